The market tab tests only follow the select screen along its confirming path: open it, pick markets, press OK. Nothing checks that backing out of the select screen, even after ticking rows, leaves the market list and the saved list alone. Nothing checks that markets just added stop being offered, or that a filter matching nothing shows an empty list that clearing restores. A regression in any of these would go unnoticed. The tests should cover leaving without confirming, offering only markets not yet in the list, and the no-match filter, without weakening any current check.

The only test that goes through the select screen is addMarketsThroughFilterAndOk. It taps the add button, takes the started intent from the shadow, pauses and stops the main controller, and builds MarketSelectActivity from that intent. It then works the filter, clicks two market rows and presses market_select_layout_ok. After asserting that the select screen is finishing, it destroys that controller and starts and resumes the main one. The check afterwards is that the adapter holds 18 beans with B3SPNXTCNY and B3SPMECCNY on top.

This covers confirmation and nothing else. A user can also pick rows and then leave with back. If the select screen wrote its choices out on finish instead of only on OK, or if the main screen merged whatever it found when it resumed, the suite would still pass. The offer list is also never checked a second time. The comment says it shows the 8 markets not in the list, so after two are added it should shrink. If the select screen built its offers from a stale copy, nothing would catch it.

I want three things pinned down. First, backing out after ticking rows leaves 16 markets in the adapter and in the saved list, in their original head order, and the same 16 choice rows are offered next time. Second, after the existing add flow, reopening the select screen offers 12 rows. Third, a filter that matches nothing leaves no rows, and clearing it brings all 16 back.

The 12 follows from the existing comment. It says 8 markets not in the list, each of its own coin type, under a header row, and the test asserts 16 rows once the two fixed extra children are subtracted. That means 8 headers plus 8 markets. NXT and MEC are two of those markets, each with its own header, so adding them removes two market rows and two header rows: 16 − 4 = 12. Today the test checks 16 on the first visit and 18 adapter rows afterwards, and never looks again. With the new check, a second visit must show 12.

Each new test needs the same hand-over the add test does: tap add, take the intent, pause and stop main, build the select controller, and then reverse all of it at the end. Copying those eight lines into three tests invites drift, and the ordering matters. The existing comment stresses that the main screen must be stopped while the select screen runs and started only after it finishes, or new markets are not picked up on return. So I put the open and close sequences into two private helpers, openSelect and closeSelect, and move that comment onto openSelect, where the ordering now lives. A third small helper, choices, returns the select screen's market_list. The add test switches to the helpers. Its assertions stay as they are, and the assertTrue on isFinishing moves into closeSelect, so every path, including the add path, still checks it.

In openSelect I also assert that the started intent is not null. At present, if the add button only showed its "data not loaded" toast because a caller forgot firstDisplay, the failure would surface as an obscure error inside buildActivity. With the assertion it surfaces at the tap. This only sharpens the add test, since firstDisplay has already run by the time it opens the select screen.

To back out I call onBackPressed on the select activity. This is plain Activity API and needs no import. The default implementation finishes the activity, so closeSelect's isFinishing assertion covers both exits. I still have to check that MarketSelectActivity does not override back to confirm its selection. If it does, the new test fails loudly rather than passing by accident, and that is the right outcome either way.

For the back-out test I click choice children 2 and 4 after waiting for more than four children, the same positions the add test uses. Without a filter the layout follows the same pattern: an extra child at position 0, a header at 1, a market at 2, a header at 3 and a market at 4. This follows from every offered market having its own header, so 2 and 4 are market rows here too. After back and closeSelect, I assert 16 in the adapter, 16 saved, and OKSPBTCCNY still at position 0. That last assertion catches a case where a choice slipped into the head of the list while the count stayed the same. I then reopen and expect 16 choice rows again, because nothing was added.

For the no-match filter I use "zzzzzz". No market name, code or pinyin in these tests comes close to it, so the filtered adapter should hold only its two fixed extra rows and the count minus 2 is 0. Setting the text back to "" should probably give 16 again, just as the clear button does in the add test. I set the text directly instead of going through the clear icon, because the add test already covers the icon. Requesting focus first mirrors the add test, in case the clear drawable or the filter watcher depends on focus.

Each new test reaches the select screen only after firstDisplay. Without it the add button shows the "data not loaded" toast and starts nothing, which the add test itself asserts at its start. Each test also calls closeSelect after its last visit to the select screen, so tearDown's pause, stop and destroy run on a main controller that has been started and resumed again. Otherwise tearDown would pause an already stopped activity. In the add test the reopened controller gets its own name, again, because select is already destroyed by then.

I leave the selection semantics alone, such as what OK does with nothing ticked. The code here says nothing about that behaviour, and inventing it would risk asserting something the app never promised. The drag, width and alert tests are unrelated and stay as they are.

The header comment and the class javadoc describe the file as covering adding markets through MarketSelectActivity. I extend both to mention backing out of it and the offers left afterwards, so the summaries stay true.

Concretely, for the default list the back-out path should leave adapter().getCount() at 16 and saved().get(0) at OKSPBTCCNY. Without the new test a bug there would go unseen; with it, a count of 17 or 18 fails. In the add path, reopening gives getCount() − 2 equal to 12, where a select screen still offering NXT and MEC would give 16 and fail.

@@ -4,7 +4,8 @@
  * over between tests in one sandbox, then builds the activity; tearDown destroys it. Most tests
  * wait through firstDisplay for the 16 default markets before they act on the list. After that
  * they check the detail panel, price alerts, deleting and adding markets through
- * MarketSelectActivity, polling across stop and start, and recreation. The last few build
+ * MarketSelectActivity (confirming, backing out, and the offers left afterwards), polling across
+ * stop and start, and recreation. The last few build
  * MarketListLayout, MarketListScroll and WidthLayout directly and feed them synthetic touches.
  */
 package com.midaza.ui;
@@ -66,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The market tab and adding markets (MainActivity, "tab" 1) against the stub server. */
+/**
+ * The market tab and adding markets, or backing out of adding them (MainActivity, "tab" 1),
+ * against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class MarketTest {
@@ -257,15 +261,8 @@
 		// Before the market data has loaded, the add button only shows a toast and starts nothing.
 		assertEquals("数据尚未加载完成，请稍后重试", ShadowToast.getTextOfLatestToast());
 		firstDisplay();
-		activity.findViewById(R.id.market_layout_index_add).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The main screen is paused and stopped while the select screen runs, and started again
-		// only after it finishes. This order is what makes the new markets get picked up on
-		// return.
-		controller.pause().stop();
-		ActivityController<MarketSelectActivity> select = Robolectric.buildActivity(MarketSelectActivity.class,
-				intent).setup();
-		ListView choices = (ListView) select.get().findViewById(R.id.market_list);
+		ActivityController<MarketSelectActivity> select = openSelect();
+		ListView choices = choices(select);
 		EditText filter = (EditText) select.get().findViewById(R.id.filter_edit);
 		// 8 markets not in the list, each of its own coin type, under a header row
 		assertEquals(16, choices.getAdapter().getCount() - 2);
@@ -290,9 +287,7 @@
 		assertEquals("", filter.getText().toString());
 		assertEquals(16, choices.getAdapter().getCount() - 2);
 		select.get().findViewById(R.id.market_select_layout_ok).performClick();
-		assertTrue(select.get().isFinishing());
-		select.pause().stop().destroy();
-		controller.start().resume();
+		closeSelect(select);
 
 		assertEquals(18, adapter().getCount());
 		// The two added markets go to the top, NXT first, ahead of the 16 existing ones.
@@ -304,6 +299,49 @@
 		// Row 17, the last one, must still receive new prices. This shows the refresh covers every
 		// index after the list grew.
 		waitFor(() -> !adapter().getBeanAt(17).getLast().equals(last));
+		// The two added markets are no longer offered: 6 markets under their 6 headers remain.
+		ActivityController<MarketSelectActivity> again = openSelect();
+		assertEquals(12, choices(again).getAdapter().getCount() - 2);
+		again.get().onBackPressed();
+		closeSelect(again);
+	}
+
+	@Test
+	public void backFromSelectKeepsListAsItWas() {
+		firstDisplay();
+		ActivityController<MarketSelectActivity> select = openSelect();
+		ListView choices = choices(select);
+		waitFor(() -> choices.getChildCount() > 4);
+		// Children 2 and 4 are market rows under their headers. They are ticked but never
+		// confirmed, so they must not reach the main screen.
+		choices.getChildAt(2).performClick();
+		choices.getChildAt(4).performClick();
+		select.get().onBackPressed();
+		closeSelect(select);
+		assertEquals(16, adapter().getCount());
+		assertEquals(16, saved().size());
+		assertEquals("OKSPBTCCNY", adapter().getBeanAt(0).getStockCode());
+		// Nothing was added, so the same 8 markets with their headers are offered next time.
+		select = openSelect();
+		assertEquals(16, choices(select).getAdapter().getCount() - 2);
+		select.get().onBackPressed();
+		closeSelect(select);
+	}
+
+	@Test
+	public void filterMatchingNothingOffersNoRowsUntilCleared() {
+		firstDisplay();
+		ActivityController<MarketSelectActivity> select = openSelect();
+		EditText filter = (EditText) select.get().findViewById(R.id.filter_edit);
+		filter.requestFocus();
+		// No market name, code or pinyin contains this, so only the two fixed rows stay.
+		filter.setText("zzzzzz");
+		assertEquals(0, choices(select).getAdapter().getCount() - 2);
+		filter.setText("");
+		assertEquals(16, choices(select).getAdapter().getCount() - 2);
+		select.get().onBackPressed();
+		closeSelect(select);
+		assertEquals(16, adapter().getCount());
 	}
 
 	/** The market children held by every market tab fragment of the screen. */
@@ -461,4 +499,29 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, fromX + (toX - fromX) * i / 8, 20, 0));
 		}
 	}
+
+	/**
+	 * Taps the add button and builds the select screen from the intent it starts. The caller must
+	 * have waited through firstDisplay, or the button only shows a toast. The main screen is
+	 * paused and stopped while the select screen runs, and started again only after it finishes.
+	 * This order is what makes the new markets get picked up on return.
+	 */
+	private ActivityController<MarketSelectActivity> openSelect() {
+		activity.findViewById(R.id.market_layout_index_add).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		controller.pause().stop();
+		return Robolectric.buildActivity(MarketSelectActivity.class, intent).setup();
+	}
+
+	private static ListView choices(ActivityController<MarketSelectActivity> select) {
+		return (ListView) select.get().findViewById(R.id.market_list);
+	}
+
+	/** Expects the select screen to be finishing, destroys it and brings the main screen back. */
+	private void closeSelect(ActivityController<MarketSelectActivity> select) {
+		assertTrue(select.get().isFinishing());
+		select.pause().stop().destroy();
+		controller.start().resume();
+	}
 }
